Reports that open with a cover sheet or a table of contents get a page number on those pages too, and the first content page is then counted as "Seite 2" or higher. It should be possible to say, when setting up the page header, how many leading pages carry no page number, with the count starting at 1 on the page after them. This must work for the right-hand and the centered number alike. The fixed right-hand text still appears on the unnumbered pages. A negative count is refused with an IllegalArgumentException. Existing callers see no difference.

Today the number printed on a page is always the document's own page count. The right-hand variant builds "Seite " plus doc.getPageNumber(), and the centered variant builds the same string a second time inside its drawing call. Neither consults anything except the flags that decide where the number goes, so there is no way to tell this class that a report begins with pages that should stay unnumbered.

For a report with one cover sheet this means the cover reads "Seite 1" and the first page of content reads "Seite 2". Turning numbering off is no remedy, because the flags are fixed for the whole document. The need is therefore for a per-document setting that is evaluated per page, and the page event is the right spot for it because it already looks at the page number each time a page ends.

I express the setting as a count of leading pages without a number, and not as a boolean for the cover alone. A table of contents may follow the cover, and a count covers both cases at no extra cost. Starting again at 1 after those pages follows from subtracting the same count, so callers do not have to supply a second value that could disagree with the first.

Another way would be for callers to manipulate the page count of the document. That would shift the printed figure, but the cover would still carry a number such as "Seite 0", since the present code prints whatever it is given. It would also change the count for anything else that reads it. Keeping the offset inside the header object avoids both effects.

The two places that build the text should not each learn the rule separately. I let one small private method produce the text for the current page, or null when that page has none. This fits the right-hand side well: rightText already starts as null there, and the code after it already treats null as "no number". The joining with mRightText then works as it stands, and a cover with an extra string shows just that string. The centered branch has no such null handling, so it needs an additional condition before it draws.

Take a header with right-hand numbering, the extra text "X" and one unnumbered leading page. On page 1 the present lines give "Seite 1", the run of spaces and "X"; the new ones give only "X". On page 2 the present lines give "Seite 2" with the spaces and "X", and the new ones give "Seite 1" with the same spaces and "X". With a centered number and two unnumbered pages, pages 1 and 2 get no centered text, and page 3 reads "Seite 1" where it now reads "Seite 3".

Callers of the existing constructors must get what they get now, so the setting arrives through an additional, longer constructor and the eight-argument one passes zero. The seven-argument one goes through the eight-argument one and inherits that. With zero nothing is subtracted. I also make the suppression depend on the count being above zero: if someone has set the document's page count so that a page is numbered 0, "Seite 0" is still printed as before and does not silently vanish.

A negative count has no sensible meaning as a number of pages. Left alone, it would push the numbering upwards, so minus 4 would turn the first page into "Seite 5". That might look like a feature, but nobody reading the parameter name would expect it, so I reject it at construction with an IllegalArgumentException. A count larger than the whole document is harmless: no page gets a number, and nothing fails.

One existing quirk deserves care. The centered number is drawn whenever centering is set, even if addPageNumber is false, and the comment there says so. I keep that behaviour, since callers may rely on it, and only add the exception for the leading pages to the comment. The example in the comment on joining the two right-hand parts also speaks of page 3, which would no longer be exact once leading pages are skipped, so it should speak of a page numbered 3.

Tests should pin down the boundary first: with a count of one, page 1 has no number and page 2 reads "Seite 1", both right-aligned and centered. They should check that the extra string survives alone on an unnumbered page, and that without an extra string nothing is drawn on the right there. A document built through the older constructors should still read "Seite 1" on its first page, and a centered header with addPageNumber false should still show its number. Finally, minus 1 should be refused while zero is accepted.

@@ -3,7 +3,8 @@
  * aligned by mAlignment at the left content edge; an optional right-aligned text; and an optional
  * page number centered between the left and right content edges. All three are drawn at the same
  * height, doc.top(mUpperMargin). The right text is built anew for each page from the page-number
- * flag and a fixed extra string.
+ * flag and a fixed extra string. A number of leading pages (cover sheet, table of contents) can be
+ * left without a page number; the count then starts with 1 on the first page after them.
  */
 package wfis.berichte;
 
@@ -36,11 +37,17 @@
    */
   private final Font mRightTextFont;
   private final boolean mCenteredPageNumber;
+  /**
+   * Number of pages at the start of the document that get no page number and are not counted;
+   * 0 numbers every page.
+   */
+  private final int mUnnumberedPages;
   private final float mUpperMargin;
 
 
   /**
-   * Same as the full constructor with the page number drawn on the right, not centered.
+   * Same as the full constructor with the page number drawn on the right, not centered, and with
+   * no unnumbered leading pages.
    */
   public PageHeader( final PDFGenerator pdfGenerator, final Font font, final int alignment, final float upperMargin,
                      final boolean addPageNumber, final String rightText, final Font rightTextFont ) {
@@ -48,8 +55,30 @@
     this(pdfGenerator, font, alignment, upperMargin, addPageNumber, rightText, rightTextFont, false);
   }
 
+  /**
+   * Same as the full constructor with no unnumbered leading pages.
+   */
   public PageHeader( final PDFGenerator pdfGenerator, final Font font, final int alignment, final float upperMargin,
                      final boolean addPageNumber, final String rightText, final Font rightTextFont, final boolean centerdPageNumber ) {
+
+    this(pdfGenerator, font, alignment, upperMargin, addPageNumber, rightText, rightTextFont, centerdPageNumber, 0);
+  }
+
+  /**
+   * Full constructor.
+   *
+   * @param unnumberedPages number of leading pages without a page number; the page after them is
+   *          "Seite 1". The header and the right text still appear on these pages.
+   * @throws IllegalArgumentException if unnumberedPages is negative
+   */
+  public PageHeader( final PDFGenerator pdfGenerator, final Font font, final int alignment, final float upperMargin,
+                     final boolean addPageNumber, final String rightText, final Font rightTextFont, final boolean centerdPageNumber,
+                     final int unnumberedPages ) {
+
+    if (unnumberedPages < 0) {
+      throw new IllegalArgumentException("unnumberedPages must not be negative: " + unnumberedPages);
+    }
+    mUnnumberedPages = unnumberedPages;
 
     mPDFGenerator = pdfGenerator;
     mHeaderFont = font;
@@ -78,11 +107,11 @@
     // A right-side page number only when numbering is on and not centered.
     if (mAddPageNumber && !mCenteredPageNumber) {
   
-      rightText = "Seite " + doc.getPageNumber();
+      rightText = getPageNumberText(doc);
     }
 
     if (mRightText != null) {
-      // When both parts exist, they are joined with a run of spaces; on page 3 with extra text
+      // When both parts exist, they are joined with a run of spaces; a page numbered 3 with extra text
       // "X", this yields "Seite 3", spaces, then "X". Without numbering, only "X" is shown.
       rightText = (rightText != null) ? rightText + "                       " + mRightText : mRightText;
     }
@@ -93,11 +122,25 @@
     }
 
     // centerered page number
-    if (mCenteredPageNumber) {
-      // Drawn whenever centering is set, even if addPageNumber is false; the x-position is the
-      // midpoint of the left and right content edges.
-      ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_CENTER, new Phrase("Seite " + doc.getPageNumber(),mRightTextFont),
+    final String centeredText = mCenteredPageNumber ? getPageNumberText(doc) : null;
+    if (centeredText != null) {
+      // Drawn whenever centering is set, even if addPageNumber is false, except on the unnumbered
+      // leading pages; the x-position is the midpoint of the left and right content edges.
+      ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_CENTER, new Phrase(centeredText, mRightTextFont),
                                  (doc.right() + doc.left()) / 2, doc.top(mUpperMargin), 0);
     }
   }
+
+  /**
+   * Returns the page number text for the current page, counted from the first numbered page, or
+   * null if the page is one of the unnumbered leading pages.
+   */
+  private String getPageNumberText( final Document doc ) {
+
+    final int pageNumber = doc.getPageNumber();
+    if (mUnnumberedPages > 0 && pageNumber <= mUnnumberedPages) {
+      return null;
+    }
+    return "Seite " + (pageNumber - mUnnumberedPages);
+  }
 }
